The profile screen test says Done waits for the names, but it only checks that Done is disabled before anything is typed. It then types both names and ticks the overlap box before checking Done again, so it cannot tell whether the names or the box enabled it. On the Settings path, the test checks only the new first name after Save. A Save that dropped the last name, nationality or overlap flag would still pass. The Save label check also compares a String with the view's CharSequence. Both paths should pin down what they claim.

The onboarding test first asserts that Done is disabled on a freshly routed PersonalActivity. It then types "Ann" into firstName and "Lee" into lastName, looks up the overlap CheckBox, checks its label and unchecked state, and clicks it. Only after that does it assert that Done is enabled. The comment above the first Done check says Done is disabled "until the names are entered", and the javadoc says "Done waits for the names". The assertions cannot back either statement.

There are two gaps. The test never looks at Done between the two names, so a screen that enabled Done as soon as any one name was present would pass. And because the enabled check follows the overlap click, a screen whose enabling logic ran from the checkbox listener rather than the text watchers would also pass. For example, take a screen that enables Done on any checkbox change and ignores the names. With the present lines the sequence is: disabled at start, "Ann", "Lee", click box, enabled. Every assertion holds, yet Done never waited for the names at all.

I want Done's state checked after each step. After "Ann" alone it must still be disabled. After "Lee" it must be enabled, before the box is touched. After the box is clicked it must stay enabled, and the box itself must report checked. In the example screen above, the new sequence fails at the check right after "Lee", because Done would still be off. In a correct screen it reads disabled, enabled, enabled.

The type helper idles the main looper after each setText, so a text watcher that toggles Done has already run when the next assertion looks at it. That makes checks between the two type calls safe without extra waiting. I am deliberately not adding a case where a name is cleared again. The present comments only promise that Done stays off until the names are in, and pinning what clearing does would assert behaviour the file says nothing about.

The Settings test has a different gap. It opens the screen from the personal row, checks the Save label and the prefilled "Ann", types "Bea", saves, waits for finishing, and then checks only that no next screen was started and that the server's first name and AppUserStatus.getName() read "Bea". Save on this path probably sends the whole UserInfo back to the server. A screen that rebuilt the profile from its boxes and lost the nationality or overlap flag along the way would still pass. So would one that sent null for the last name. Suppose the stored profile holds "Lee", "JPN" and 0. A Save that lost the last name would leave the server with "null JPN 0", and nothing in the present test would notice.

To catch that, I read the fields Save should not touch before the change is typed. I join them the same way the onboarding test already joins its stored fields, so one failure shows all of them. After the screen finishes, I build the same string from the server's data and compare. Capturing a String rather than keeping the UserInfo reference matters. If serverUser() hands back the same object that the save then mutates, comparing against that reference would compare the object with itself. In the example, the captured string is "Lee JPN 0". A correct Save produces "Lee JPN 0" again, and the lossy one produces "null JPN 0" and fails.

I also want the last name box checked when the screen opens, not only the first. The header says the screen shows the stored profile, yet only firstName is read. The box is most likely filled from the locally kept profile. The onboarding test already reads that through AppUserStatus.getPersonalInfo(), so I compare the lastName box against that profile's getLastname(). This avoids hard-coding a value that depends on what AccountSteps seeds. Whether the local and server copies agree at that point probably holds, since onboarding writes both, but I keep the box check against the local copy and the kept-fields check against the server copy, so each compares like with like.

After Save, the test checks the local name through getName(). I also check the local profile's first name through getPersonalInfo(), the same way the onboarding test does, so both stores are confirmed updated on this path too. Before clicking Save, I assert that Done is still enabled once "Bea" replaces "Ann". Otherwise a disabled button would go unnoticed, because performClick runs the click listener without looking at the enabled state, and the test would save through a button that a user could not tap.

The Save label assertion compares personal.getString(R.string.save), a String, with TextView.getText(), a CharSequence. assertEquals falls back to String.equals, which is only true when the other side is itself a String. That holds today only because plain text set on a TextView usually comes back as a String. If the label were ever styled, or set through a spannable, getText() would return a Spanned and the assertion would fail even though the button reads Save. Every other text check in the file already calls toString(), so I do the same here.

Reading an InputBoxWithClear's text takes a cast, getEditText(), getText() and toString(). With the lastName read added, that chain would appear twice. I add a small private reader next to type, so the prefilled checks stay readable. It is private, so nothing outside depends on it.

The comments must follow the changes. The file header says two helpers exist and describes each test by its steps, so it gets the one-name-at-a-time check, the unchanged-profile check and the third helper. The onboarding javadoc should say Done waits for both names and not for the box. The Settings javadoc should say Save keeps the rest of the profile. The existing "Done is disabled until the names are entered" comment stays true, and the comment about the overlap box having no id still describes the find call.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen in Robolectric under en-rUS, so the labels are checked in English.
  * AccountSteps.freshStart runs before each test. The first test signs up, fills in the onboarding
- * profile and follows it to the social screen. The second opens the screen from Settings, where it
- * shows the stored profile, edits the first name and saves. Two helpers type into the screen's
- * InputBoxWithClear fields and look up a view by its type.
+ * profile one name at a time, so Done is seen to wait for both, and follows it to the social screen.
+ * The second opens the screen from Settings, where it shows the stored profile, edits the first
+ * name and saves, and checks that the rest of the profile comes back unchanged. Three helpers type
+ * into and read the screen's InputBoxWithClear fields and look up a view by its type.
  */
 package com.aliyun.cloudpin.personal;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Onboarding (api/user answered 10012): nationality is set to Japan, Done waits for the names, and
-     * the profile with the overlap flag goes to api/user/setting before the social screen opens.
+     * Onboarding (api/user answered 10012): nationality is set to Japan, Done waits for both names and
+     * not for the overlap box, and the profile with the overlap flag goes to api/user/setting before
+     * the social screen opens.
      */
     @Test
     public void onboardingStoresTheProfileAndGoesOnToSocial() {
@@ -60,13 +62,19 @@
         // Done is disabled until the names are entered.
         assertFalse(personal.findViewById(R.id.done).isEnabled());
 
+        // One name is not enough: Done stays disabled until the last name is in too.
         type(personal, R.id.firstName, "Ann");
+        assertFalse(personal.findViewById(R.id.done).isEnabled());
         type(personal, R.id.lastName, "Lee");
+        // The two names alone enable Done, before the overlap box is touched.
+        assertTrue(personal.findViewById(R.id.done).isEnabled());
         // The overlap box has no id, so it is looked up by its type in the window.
         CheckBox overlap = find(personal, CheckBox.class);
         assertEquals("Don't show my name on the pin", overlap.getText().toString());
         assertFalse(overlap.isChecked());
         overlap.performClick();
+        assertTrue(overlap.isChecked());
+        // Ticking the box leaves Done as the names set it.
         assertTrue(personal.findViewById(R.id.done).isEnabled());
         personal.findViewById(R.id.done).performClick();
 
@@ -83,7 +91,10 @@
         assertEquals("Ann", AppUserStatus.getPersonalInfo().getFirstname());
     }
 
-    /** Settings' personal row: the stored profile is shown, and Save sends the change and closes. */
+    /**
+     * Settings' personal row: the stored profile is shown, and Save sends the change, keeps the rest
+     * of the profile as it was, and closes.
+     */
     @Test
     public void settingsRowEditsTheStoredProfile() {
         SettingsFragment settings = AccountSteps.settingsTab(AccountSteps.newDeviceName());
@@ -91,17 +102,30 @@
         PersonalActivity personal = next(settings.getActivity(), PersonalActivity.class);
         // Opened from Settings, Done reads Save, and the name box is filled from the stored
         // profile.
-        assertEquals(personal.getString(R.string.save), ((TextView) personal.findViewById(R.id.done)).getText());
-        assertEquals("Ann", ((InputBoxWithClear) personal.findViewById(R.id.firstName)).getEditText().getText().toString());
+        assertEquals(personal.getString(R.string.save),
+                ((TextView) personal.findViewById(R.id.done)).getText().toString());
+        assertEquals("Ann", text(personal, R.id.firstName));
+        // The last name box is filled from the same locally kept profile.
+        assertEquals(AppUserStatus.getPersonalInfo().getLastname(), text(personal, R.id.lastName));
+        // What Save must leave alone, read from the server before the change is typed. It is kept
+        // as a string, so a later change to the same object cannot hide a difference.
+        UserInfo before = AccountSteps.serverUser().getData();
+        String kept = before.getLastname() + " " + before.getNationality() + " " + before.getEnableOverlap();
 
         type(personal, R.id.firstName, "Bea");
+        // Both names are still filled, so Save stays enabled and the click below is not lost.
+        assertTrue(personal.findViewById(R.id.done).isEnabled());
         personal.findViewById(R.id.done).performClick();
 
         // Save finishes the screen only after its request completes, so the test waits for that.
         // Unlike onboarding, no next screen is started.
         AccountSteps.waitFor(personal::isFinishing);
         assertNull(shadowOf(personal).getNextStartedActivity());
-        assertEquals("Bea", AccountSteps.serverUser().getData().getFirstname());
+        UserInfo after = AccountSteps.serverUser().getData();
+        assertEquals("Bea", after.getFirstname());
+        // Only the first name changed: the other stored fields are sent back as they were.
+        assertEquals(kept, after.getLastname() + " " + after.getNationality() + " " + after.getEnableOverlap());
+        assertEquals("Bea", AppUserStatus.getPersonalInfo().getFirstname());
         assertEquals("Bea", AppUserStatus.getName());
     }
 
@@ -114,6 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text in the custom box's EditText. */
+    private static String text(PersonalActivity personal, int box) {
+        return ((InputBoxWithClear) personal.findViewById(box)).getEditText().getText().toString();
+    }
+
     private static <T> T find(PersonalActivity personal, Class<T> type) {
         // Searches the whole decor view, so views without an id can still be found.
         return AccountSteps.findView(personal.getWindow().getDecorView(), type);
